In the collected articles list, a row's swipe menu stays open in the row view, not with the article. When a row is recycled, another article can show an open cancel button, and one tap on it cancels the wrong article. Several rows can also be open at once. Reloading the list, or recreating the screen, keeps or loses open rows at random.

The open or closed state should follow each article. Only one row should be open at a time. The hosting screen should be able to keep, restore or close open rows.

Today every row is a SwipeRevealLayout, and the adapter keeps nothing about whether a row is open. ViewHolder looks up the layout once in its constructor. setData then rebinds the title, read count, colour, cover and click listeners for whichever CollectData the holder now shows. Nothing in setData touches the open state. So whatever position the layout was dragged to stays with the view when the holder is recycled for another article.

Take an example. The user swipes open the row for the article with code 42, then scrolls. That holder is reused for the article with code 57, and the cancel button is still showing. The click listener on tvCancelCollect is set again on every bind, so it now sends cancelCollect(1, "57"). The user meant to look at article 42 and instead removes 57 from the collection with a single tap. Because the listener does the removal and shows the alert, nothing in the adapter stands between that stray tap and the cancel. This is the real weakness, and the rest of the work follows from it.

A second symptom comes from the same cause. Nothing coordinates the rows, so the user can open several swipe menus one after another and they all stay open. On a collection page that is confusing. Every visible cancel button is a live destructive action.

The swipe library the file already uses ships ViewBinderHelper for this case. It keeps a map from a string id to the open or closed state, and bind(layout, id) applies the stored state to whichever layout now shows that id. setOpenOnlyOne(true) makes opening one row close the others. saveStates and restoreStates move the map in and out of a Bundle. I would rather use that than write my own tracking with a drag listener on each layout, because it already handles rebinding and mutual exclusion correctly. Keeping the layout and its bookkeeping in sync by hand is easy to get subtly wrong.

The id has to be stable per article, and the natural key is the article code. setData already turns it into a string with String.valueOf(itemData.getArticleCode()) for the cancel callback. So I compute that string once at the top of setData and use it for both the helper and the callback. The cancel call then passes the same local value. A code of 42 still goes out as "42", so the callback sees exactly what it sees today. The comment about the fixed type and String.valueOf stays true, since the value is still built that way, only earlier, at the top of setData.

With the helper in place, the example changes. Article 42 is recorded as open. When the holder is rebound to article 57, bind applies the state recorded for "57". That is closed, or nothing is recorded and the helper treats it as closed. The reused row shows 57 closed and the cancel button is hidden. Scrolling back to 42 shows it open again, as the user left it. If the user opens 57 while 42 is open, 42 closes.

The cancel path needs care. The current code calls layout.close(false), so the row snaps shut with no animation before the listener runs. I keep that, because the existing comment explains it. But the helper probably learns about state changes through the drag-state callbacks, and a close without animation may not go through them. The helper could then still hold "open" for that code, and if the cancel fails and the item stays, the next bind would reopen the row. So after the instant close I also call closeLayout(code) on the helper, which records the row as closed. On a layout that is already shut, the extra close it may start should have nothing to do. I update the comment there so it says why both calls happen.

clear() currently just delegates to the superclass, and the fragment calls it before reloading. Once swipe states are kept per code, a stale map would outlive the items. If the reloaded data held the same code, that row would come back open. Since the helper offers no call to forget everything, clear() swaps in a fresh helper set up the same way, and then calls super.clear(). The list still empties exactly as before, so the fragment's articleAdapter.clear() behaves the same from its side. The helper setup lives in one small private method so the constructor and clear() cannot drift apart on setOpenOnlyOne.

The hosting screen also needs a way to close every open row, for example when it pauses or before it shows a dialog. The helper has no close-all call, so I keep a set of the codes bound since the last clear. A public method walks that set and calls closeLayout for each code. clear() empties the set along with the helper swap. Codes from rows that were never bound cannot be open, so the set covers every row that matters. After a restore, codes get back into the set as soon as their rows are bound again.

For recreation, I add two public methods that hand a Bundle to the helper's saveStates and restoreStates. The screen can call them from its own instance-state hooks. I guard both against a null bundle, in the same defensive spirit as the existing mListener null checks. A first-time restore then does nothing instead of failing. These are opt-in: the fragment that builds this adapter today does not call them and behaves as before, apart from the per-article state and the single open row.

There are a few smaller points. setData now references swipeHelper and boundCodes, which are adapter fields, from inside ViewHolder. That works because ViewHolder is an inner, non-static class. The anonymous click listeners capture the local code string, which is effectively final, just as they already capture itemData. The constructor, with its cast to CommonBaseEventActivity, is left alone apart from creating the helper. That cast is a separate concern, and its documented ClassCastException stays. Two imports are needed for the Bundle and the helper, and two more for the set. The class comment at the top gets a sentence on the new swipe behaviour, because as it stands it only describes the cancel button.

One edge case is worth noting. If two items shared an article code, they would share one swipe state. The code is already how the listener identifies an item to cancel, so two rows with one code would already be treated as one article. Sharing state there is consistent rather than a new problem. Another edge case: setOpenOnlyOne only affects rows the helper has bound. Every row goes through setData, so every row is covered.

A test should pin down several things. Binding a holder that was open for one code to a different code shows it closed. Rebinding to the original code shows it open again. Opening one row closes another. Tapping cancel still produces cancelCollect(1, "42") for code 42, and a later bind of 42 is closed. clear() forgets previous states. The close-all method leaves no bound row open. Saving and then restoring through a Bundle brings back the open row for the right code. It should also check that status-based colours and the content click behaviour are unchanged.

@@ -5,12 +5,15 @@
  * is 1 and a link exists. For any other status it asks the listener to show an alert. Swiping
  * reveals a cancel button that closes the row and asks the shared CancelCollectListener to cancel
  * the item with type 1 and the article code, so removing the item and showing the alert are left
- * to that listener.
+ * to that listener. The open or closed state of each swipe menu is kept per article code rather
+ * than per recycled row, only one row can be open at a time, and the hosting screen can save,
+ * restore or close the open rows.
  */
 package com.fs.module_info.home.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.fs.lib_common.glide.GlideAppUtil;
 import com.fs.libcommon4c.base.CommonBaseEventActivity;
 import com.fs.module_info.R;
@@ -29,10 +33,22 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleAdapter extends RecyclerArrayAdapter<CollectData> {
 
 
     public CancelCollectListener listener;
+
+    /**
+     * Remembers whether each row's swipe menu is open, keyed by article code, so a recycled
+     * holder shows the state of the article it is bound to rather than of the one it showed before.
+     */
+    private ViewBinderHelper swipeHelper;
+
+    /** Article codes bound since the last clear, so every open row can be closed at once. */
+    private final Set<String> boundCodes = new HashSet<>();
 
     /**
      * The context must be a CommonBaseEventActivity, because it is cast to one here; any other
@@ -41,6 +57,7 @@
     public ArticleAdapter(Context context, CancelCollectListener listener) {
         super(context);
         this.listener = listener;
+        swipeHelper = createSwipeHelper();
         ((CommonBaseEventActivity) context).getPageName();
     }
 
@@ -78,6 +95,11 @@
 
         @Override
         public void setData(CollectData itemData) {
+            // The article code identifies the row for the swipe helper; binding applies the open
+            // or closed state recorded for this article, not the holder's previous item.
+            String code = String.valueOf(itemData.getArticleCode());
+            boundCodes.add(code);
+            swipeHelper.bind(layout, code);
             tvArticle.setText(itemData.getArticleTitle());
             // pvFormat turns the raw read count into display text before a fixed suffix is
             // appended; the exact output depends on DataFormatUtil.
@@ -120,12 +142,15 @@
                 @Override
                 public void onClick(View v) {
                     // The row is closed without animation before the callback, so the swipe menu
-                    // is already shut when the listener removes or refreshes the item.
+                    // is already shut when the listener removes or refreshes the item. The helper
+                    // records the row as closed too, so a later bind of the same article, for
+                    // instance when the cancel fails and the item stays, does not reopen it.
                     layout.close(false);
+                    swipeHelper.closeLayout(code);
                     if(mListener != null){
                         // Type 1 is fixed for every article cancel, and the code goes through
                         // String.valueOf, so a code of 42 is sent as "42".
-                        mListener.cancelCollect(1, String.valueOf(itemData.getArticleCode()));
+                        mListener.cancelCollect(1, code);
                     }
                 }
             });
@@ -134,7 +159,45 @@
 
     @Override
     public void clear() {
+        // Swipe states belong to the items being dropped, so they are forgotten with them;
+        // otherwise a reloaded list would reopen rows that were open before the clear.
+        swipeHelper = createSwipeHelper();
+        boundCodes.clear();
         super.clear();
+    }
+
+    /**
+     * Writes the open or closed state of every row into the given bundle, for the hosting screen
+     * to call while saving its instance state.
+     */
+    public void saveSwipeStates(Bundle outState) {
+        if (outState != null) {
+            swipeHelper.saveStates(outState);
+        }
+    }
+
+    /**
+     * Reads back states written by saveSwipeStates, so rows open before the screen was recreated
+     * open again once their articles are bound.
+     */
+    public void restoreSwipeStates(Bundle inState) {
+        if (inState != null) {
+            swipeHelper.restoreStates(inState);
+        }
+    }
+
+    /** Closes the swipe menu of every row bound since the last clear. */
+    public void closeAllSwipes() {
+        for (String code : boundCodes) {
+            swipeHelper.closeLayout(code);
+        }
+    }
+
+    private ViewBinderHelper createSwipeHelper() {
+        ViewBinderHelper helper = new ViewBinderHelper();
+        // Opening one row closes any other open row, so at most one cancel button shows.
+        helper.setOpenOnlyOne(true);
+        return helper;
     }
 
     /**
